When the launcher harness is started with a shortcut name that is not one of the app's shortcut ids, for example a typo, a wrong case, or the label typed instead of the id, it quietly falls back to the normal launcher intent. It then prints the home screen as though that were what the shortcut opens. A name that matches nothing should stop the run before the app starts, and the message should say which shortcut ids exist. Runs with no shortcut, or with a correct one, should behave exactly as they do now.

Today the harness starts from the package's launch intent. It then walks the first list that ShortbreadGenerated.createShortcuts returns and replaces the intent with a shortcut's intent when that shortcut's id equals System.getProperty("shortcut"). The comment at that spot points out that the comparison is null-safe, so without the property nothing matches and the launcher intent stays. That part is intended. The trouble is that the same silence applies when the property is set but names nothing. The loop finishes without a match, the launcher intent stays, and buildActivity starts MainActivity as an ordinary launch.

The output gives no hint that this happened. The harness only prints the text of visible TextViews. It never prints which intent it used, so a run meant for a shortcut looks like a run of that shortcut. The class comment lists the names as offers, warranty and News. That mix of cases makes a wrong-case guess likely, and nothing catches one.

As an example, take -Dshortcut=offer. No id equals "offer", so intent remains the launch intent and the printed lines are the home screen's. With -Dshortcut=offers, the matching shortcut's intent is taken and the shortcut's screen is printed. The two runs differ in what they show, but nothing in the first run says it missed. After the change, the first run stops with an assertion failure of the form "No shortcut with id 'offer'; the app has: " followed by each id and its short label. The second run is unchanged.

I want the check to happen right after the loop and before buildActivity. That way no activity is created and nothing is printed that could be mistaken for a result. JUnit's fail is the natural way to stop, because the class is already a JUnit test run through Robolectric's runner. The run is started with mvn test, so a failed assertion shows its message even with -q. I need a static import of org.junit.Assert.fail next to the existing static import of shadowOf.

To make the check reliable, I read the property once into a local, wanted. The loop and the check then agree on the same value. A boolean records whether any id matched. I keep the list from createShortcuts(context).get(0) in a local so that the loop and the message both use the same list, rather than calling the generator twice. The condition is wanted != null && !found. With no property, wanted is null and the launcher intent is used as before. With a matching name, found is true and the shortcut intent is used as before. I update the null-safety comment so that it speaks of the name read into the local. Its claim still holds: equals on a non-null id against a null name is false.

I considered two other approaches. One is matching case-insensitively. The other is accepting the short label as well as the id. Either would change which names select a shortcut, and it would make "News" and "news" silently equivalent. That is a behaviour change, not a fix. Telling the user what exists is enough. For the same reason I put the short label next to each id in the message. Someone who typed the label the launcher shows can then see at once which id belongs to it. A small private helper builds this text and keeps the test method readable. I chose a StringBuilder joined by ", " because the file already works in plain loops.

There are a few edge cases. If the first list is empty and a name is given, the message should not end in a dangling colon, so the helper returns "none" for an empty list. I only search the list the loop already searched. Whatever the other lists from createShortcuts hold, selecting from them would be a new feature and not this fix. If two shortcuts ever shared an id, the last one would still win, exactly as now, because the loop does not break. The launch intent itself may be null if the app had no launcher activity. That is a separate matter that I leave alone.

The class comment should say that a name which is not a shortcut id fails with the ids the app has. Anyone reading the usage line then knows a typo will not pass quietly. Nothing else in the file depends on the property, so the proxy setup, the idle loop, the collection of TextViews and the sorting by top all stay as they are.

Since this class is a harness that is run by hand rather than part of the suite, the behaviour to pin down is simple. An unknown name must fail before any activity is built, and the message must contain the name asked for and every id from the list. A known name must still produce the shortcut's intent. No property must still produce the launcher intent, and no failure.

@@ -21,12 +21,14 @@
 
 import shortbread.ShortbreadGenerated;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, with Robolectric as the host: starts the app through its launcher intent, or
  * a shortcut's (-Dshortcut=offers|warranty|News), against the stub shop on 127.0.0.1:-Dshop.port,
- * and prints what the screen shows. Not part of the test run: mvn -q test -Dtest=AppLauncher
+ * and prints what the screen shows. A shortcut name that is no shortcut id fails before the app
+ * starts, naming the ids the app has. Not part of the test run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,14 +41,25 @@
         System.setProperty("http.proxyPort", System.getProperty("shop.port", "8080"));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (ShortcutInfo shortcut : ShortbreadGenerated.createShortcuts(context).get(0)) {
-            // Calling equals on the shortcut's id against the property is null-safe: with no
+        // The property is read once, so the loop and the check after it agree on the name asked for.
+        String wanted = System.getProperty("shortcut");
+        List<ShortcutInfo> shortcuts = ShortbreadGenerated.createShortcuts(context).get(0);
+        boolean found = false;
+        for (ShortcutInfo shortcut : shortcuts) {
+            // Calling equals on the shortcut's id against the wanted name is null-safe: with no
             // shortcut property nothing matches and the launcher intent stays.
-            if (shortcut.getId().equals(System.getProperty("shortcut"))) {
+            if (shortcut.getId().equals(wanted)) {
                 // getIntent returns the last intent of the shortcut's stack, the MainActivity
                 // intent that carries the shortbread_method extra.
                 intent = shortcut.getIntent();
+                found = true;
             }
+        }
+        // A name that matches no id, a typo or the wrong case, would otherwise start the app through
+        // the launcher intent and print that screen as if it were the shortcut's. Failing here,
+        // before any activity exists, names the ids the app does have.
+        if (wanted != null && !found) {
+            fail("No shortcut with id '" + wanted + "'; the app has: " + available(shortcuts));
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // 60 rounds of idling with 50 ms sleeps give replies from background threads about 3 s to
@@ -71,6 +84,22 @@
         return location[1];
     }
 
+    private static String available(List<ShortcutInfo> shortcuts) {
+        // Each id is shown with its short label, since the label is what the launcher shows and is
+        // easy to mistake for the id.
+        if (shortcuts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(shortcut.getId()).append(" (").append(shortcut.getShortLabel()).append(')');
+        }
+        return text.toString();
+    }
+
     private static void collect(View view, List<TextView> shown) {
         // Any TextView, buttons and edit fields included, is taken whole; only other ViewGroups
         // are descended.
